Download records accept whatever progress numbers and identity values callers hand them, and nothing leaves a trace when those numbers make no sense. A record can be built with no vid or a negative file size, and progress can go negative or run past the total, all without a word. When a download list shows a bar stuck above 100% or an entry that can't be matched to a video, there is nothing in the logs that identifies the record. Suspicious values should be reported along with enough identifying detail to find the record. Stored values, existing behaviour and the serialized form must stay exactly as they are.

The class is a plain holder for one offline download. The short constructor copies vid, duration, filesize and bitrate and never checks any of them. setPercent and setTotal just assign their argument. The class comment on percent and total already says the class computes no ratio and caps neither value, so an inconsistent pair passes through silently. The program treats these fields loosely. The database service writes them into columns, one activity builds a record with a literal bitrate of 1, and another calls setPercent with the file size. Any mismatch there shows up later on screen, and nothing records where it came from.

The one diagnostic the class offers is toString. It prints vid, duration, filesize, bitrate, title, percent and total. It leaves out cname, pname, platename, subname and isdownloadsuccess, which are the fields that tell a person which course and chapter a record belongs to and whether it counts as finished. So even a caller that logs a record gets less than it needs to locate it.

What I want is reporting, not correction. The stored value must stay what the caller passed, because the comment promises no capping, and the DB service and activities probably rely on reading back exactly what they wrote. So the new checks only observe. Each setter still assigns its argument unchanged after the checks.

For the logging facility I use java.util.logging. The file imports nothing beyond Serializable, and I don't want to bring in a platform logger the file doesn't already use. The standard library logger is available wherever this class runs. Its levels also let routine progress messages sit at FINEST, where they cost nothing unless someone turns them on.

Serialization is the subtle part, and it shapes how the logger is reached. The class declares no serialVersionUID, so the JVM derives one from the class shape. Under the default computation, a static initializer counts, and so does every non-private method, but private static fields and private methods do not. A private static final Logger field with an initializer would create a class initializer and silently change that derived ID. Any previously serialized record would then fail to read back. I also won't add an explicit serialVersionUID, since picking a value that differs from today's derived one would be the same break. So the logger comes from a private static helper that calls Logger.getLogger each time. Logger.getLogger returns the same cached instance for the same name, so this is cheap. The full description helper is private too. No public method is added and no field is added, so the derived ID and the serialized layout stay as they are.

The description helper puts into one string what a maintainer needs to find a record: vid, title, cname, pname, platename, subname, percent, total, filesize and isdownloadsuccess. I leave toString alone. Other code may already log it or compare its text, and the task doesn't ask to change it. The warnings use the fuller private description instead.

In the constructor, I warn when vid is null or empty and when filesize is negative. vid is the key the download screens match on, since one of them compares td.getVid() against a video id. A record without one can never be matched. A negative size can't come from a real file. I don't judge bitrate. Callers pass small literal values like 1, and I can't see from here which values are valid, so a warning there would likely be noise. The nine-argument constructor delegates to the short one, so both paths get the same checks for free. I still add a FINEST message there naming the display fields, so a trace shows which course and chapter a record was built for.

In setPercent, a negative value triggers a warning. Otherwise, when total is positive and percent exceeds it, a warning names both numbers. A total of zero means the size isn't known yet, which is the state every record starts in, so I don't compare against it. setTotal mirrors this. It warns on a negative total, and when a positive total falls below the current percent. The description is built before the assignment, so it shows the old value of the field being set. For that reason each message states the incoming number explicitly.

Concretely: today, setTotal(1000) followed by setPercent(1200) stores 1000 and 1200 and logs nothing. With the change, the same calls store the same 1000 and 1200. The second call also logs a WARNING reading "setPercent 1200 exceeds total 1000 (vid=…, title=…, …, percent=0, total=1000, …)". The percent in the description is still 0 because it was captured before the assignment.

A second case: new PolyvDownloadInfo("", "00:10", 5000, 1) builds the same record as before. It now also logs a WARNING that the record was created without a vid, with duration 00:10, filesize 5000 and bitrate 1. The activity that calls setPercent(filesize) produces no warning as long as total is either unset or at least that size, and that should be the normal case.

The class comment on percent and total has to be mended. It says the class neither computes a ratio nor caps one value at the other, which stays true. It should now add that the setters log a warning when the pair looks inconsistent, so nobody reads the warning as enforcement. The new imports are Level and Logger.

A test should pin down three things. Values stay untouched: set an oversize percent and a negative total and read them back unchanged. A warning is emitted: attach a handler to the class's logger name, feed it the 1000/1200 pair, and check for one WARNING record. Quiet cases stay quiet: total zero with any non-negative percent, and percent equal to total, should produce no warning. It is also worth asserting that ObjectStreamClass.lookup(PolyvDownloadInfo.class).getSerialVersionUID() does not change, since that is the property that forced the private helper design.

@@ -6,6 +6,8 @@
 package com.torlenor.wyk88.polyvsdk.download;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条离线视频下载记录，由 PolyvDBservice 存在 downloadlist 表中
@@ -19,7 +21,8 @@
     private String title;
     /**
      * percent and total are plain counters set by callers; this class neither computes a ratio
-     * from them nor caps one at the other.
+     * from them nor caps one at the other. setPercent and setTotal only log a warning when a value
+     * is negative or percent would exceed a known (positive) total; the value is stored as given.
      */
     private long percent;
     private long total;
@@ -42,6 +45,14 @@
         this.duration = duration;
         this.filesize = filesize;
         this.bitrate = bitrate;
+        if (vid == null || vid.length() == 0) {
+            log().warning("PolyvDownloadInfo created without vid: duration=" + duration
+                    + ", filesize=" + filesize + ", bitrate=" + bitrate);
+        }
+        if (filesize < 0) {
+            log().warning("PolyvDownloadInfo created with negative filesize: vid=" + vid
+                    + ", filesize=" + filesize);
+        }
     }
 
     public PolyvDownloadInfo(String vid, String duration, long filesize, int bitrate, String cname,
@@ -53,6 +64,9 @@
         this.img = img;
         this.platename = platename;
         this.subname = subname;
+        if (log().isLoggable(Level.FINEST)) {
+            log().finest("PolyvDownloadInfo created: " + describe());
+        }
     }
 
     public String getVid() {
@@ -84,7 +98,15 @@
     }
 
     public void setPercent(long percent) {
+        if (percent < 0) {
+            log().warning("setPercent with negative value " + percent + " (" + describe() + ")");
+        } else if (total > 0 && percent > total) {
+            log().warning("setPercent " + percent + " exceeds total " + total + " (" + describe() + ")");
+        }
         this.percent = percent;
+        if (log().isLoggable(Level.FINEST)) {
+            log().finest("progress updated: " + describe());
+        }
     }
 
     public long getTotal() {
@@ -92,7 +114,32 @@
     }
 
     public void setTotal(long total) {
+        if (total < 0) {
+            log().warning("setTotal with negative value " + total + " (" + describe() + ")");
+        } else if (total > 0 && percent > total) {
+            log().warning("setTotal " + total + " is below current percent " + percent
+                    + " (" + describe() + ")");
+        }
         this.total = total;
+        if (log().isLoggable(Level.FINEST)) {
+            log().finest("total updated: " + describe());
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays unchanged. Logger.getLogger caches by name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(PolyvDownloadInfo.class.getName());
+    }
+
+    /** Identifying details and progress state used in diagnostic messages. */
+    private String describe() {
+        return "vid=" + vid + ", title=" + title + ", cname=" + cname + ", pname=" + pname
+                + ", platename=" + platename + ", subname=" + subname + ", percent=" + percent
+                + ", total=" + total + ", filesize=" + filesize
+                + ", isdownloadsuccess=" + isdownloadsuccess;
     }
 
     /**
